The coupling class for the model documentation repeats the same logic in several places. The owner-unit lookup appears twice, once for source parameters and once for target parameters. The label-or-name sort text is spelled out twice within a single comparison. The grouping code picks "this side / other side" with mirrored boolean expressions. The coupling hash code is a four-way branch. Ordering groups copies and sorts every coupling set only to read its size. These copies invite drift when one is changed and the other is not. Collapse them so each rule lives in one place. Results, ordering and grouping must stay exactly as they are.

The class carries three small hierarchies of logic that each appear more than once: the rule that turns a unit parameter into the text it is sorted by, the rule that resolves a parameter to its owning unit, and the choice between the source and the target side of a coupling. I want each of these expressed once, without changing what any caller gets back.

Start with AbstractParam.compareTo. It computes s1 and s2 with two copies of the same conditional. If unitParameter is non-null, the text is StringUtils.defaultIfEmpty(label, name); otherwise it is the empty string. The second copy even differs cosmetically ("!= null?"). That is exactly the kind of pair that drifts. I will give AbstractParam a protected final getSortKey that returns "" when there is no unit parameter and defaultIfEmpty(label, name) otherwise. compareTo then reads both keys through it. The emptiness checks and the case-sensitive String.compareTo below stay untouched. A label "Order" with name "oid" yields "Order" both before and after. An empty label with name "oid" yields "oid" both before and after. A constant source with no unit parameter yields "" and still sorts last against any non-empty key.

The owner lookup is the second duplicate. SourceParam.getReferredElement and TargetParam.getReferredElement both contain the identical test: unitParameter non-null and ownerUnitId not blank. Both then cast the result of webProject.getElementById(ownerUnitId) to IWebMLElement, or return null otherwise. Both fields the test uses, unitParameter and webProject, already live on AbstractParam, so the lookup belongs there. I will add a protected final getOwnerUnit on AbstractParam holding that condition and cast. SourceParam's method becomes a single call to it. TargetParam keeps its variable-first check, since a variable target has no unit parameter anyway, and otherwise delegates. For a TargetParam built from a variable, the result is still the variable. For a keyword target, unitParameter is null, so the result is still null. For a unit-parameter target with ownerUnitId "u1", the element looked up by "u1" is returned as before.

I considered making getReferredElement itself a method on AbstractParam and overriding it in TargetParam. That would change the shape of the public API of the base class, and other code may call getReferredElement on the concrete types. A protected helper keeps the public surface identical and only removes the body duplication. Both new helpers are final because the nested subclasses are final and nothing else extends AbstractParam in this class. Being protected, they stay out of the way of outside callers that use the public fields sourceParam, targetParam and unitParameter directly.

Next is the coupling's own hashCode. It branches four ways: both sides present gives the XOR of the two hashes, one side present gives that side's hash, neither gives 0. ObjectUtils.hashCode already maps null to 0, and XOR with 0 is the identity. So ObjectUtils.hashCode(sourceParam) ^ ObjectUtils.hashCode(targetParam) produces exactly the same number in all four cases. Take a coupling with only a source. Today it hashes to SourceParam's constant hash. In the new form it is that constant XOR 0, the same value. The existing comment about agreeing with equals stays true. I will extend it to say that a missing side contributes 0, since that is now what makes the one-liner correct.

The constructor also guarantees that at least one side is non-null, so the "both null" case can never actually occur. Even so, the one-liner handles it the same way the old else branch did, returning 0, so nothing depends on that guarantee.

The grouping code in createGroups picks a side twice. It first selects the key with "groupingBySource ? coupling.sourceParam : coupling.targetParam". It then tests for the missing opposite side with "groupingBySource && targetParam == null || !groupingBySource && sourceParam == null". The second expression is the first one mirrored, written out by hand. I will add a private getParam(boolean sourceSide) on WebMLDocCoupling that returns sourceParam when the flag is true and targetParam otherwise. The key becomes coupling.getParam(groupingBySource) and the removal test becomes getParam(!groupingBySource) == null. Checking the truth table: with groupingBySource true, the test reads targetParam == null, as before. With it false, it reads sourceParam == null, as before. The Assert.isNotNull on the key is unchanged.

The removal loop itself carries a removed flag only to stop after the first hit. A break after i.remove() says the same thing with less state. Iteration order over the copied HashSet is unchanged, so the coupling dropped is still the first one met lacking the opposite side. For example, a target group T holding (S1,T) and (null,T) still ends up with only (S1,T). A group holding (S1,T) and (S2,T) still drops nothing. The guard on size greater than one remains, so a lone (null,T) coupling is still kept. The comment above the loop, about dropping at most one coupling, stays accurate.

Group.compareTo is the last spot. It calls getWebMLDocCouplingList() on both groups just to take the size. That method copies the set into a list, sorts it with the couplings' compareTo, and wraps it unmodifiable. The list always has exactly as many elements as webMLDocCouplingSet, and the field is private to Group, so compareTo can read the set sizes directly. With a group of three couplings against an empty one, the old path builds and sorts a three-element list to obtain 3, and the new path reads 3 from the set. Either way the result is -1, so the empty group goes last. Two non-empty groups still fall through to param.compareTo.

This also means the comment on getWebMLDocCouplingList, which says compareTo calls it twice, becomes false. I will trim it to say only that each call copies and sorts the set again. That part remains true for the property factory, which probably iterates the sorted list when rendering.

A few things I deliberately leave alone. The private compareTo(AbstractParam, AbstractParam) overload and its null-last ordering are already a single place. The IDataFlow filtering in the constructor is a single loop with no duplicate. The constant hashCode methods on SourceParam and TargetParam are a conscious choice documented in the class comment. None of the public fields, constructors, createGroups' signature or its returned unmodifiable sorted list change, so the calls that build SourceParam and TargetParam from bindings, constants and variables, the createGroups(couplings, !incomingFlag) call, and the reads of group.containsSourceParameters and coupling.navigatedFlows all keep compiling and behaving identically.

No imports are needed or freed. StringUtils, ObjectUtils, Iterator and IWebMLElement are all still in use after the reshuffle, and IWebMLElement is now also the return type of the base-class helper.

As for tests, the behaviour worth pinning is exactly what must not move. createGroups over a mix of couplings should give the same groups, in the same order, with at most one half-coupling dropped per multi-member group, for both values of groupingBySource. Parameters with empty labels should sort by name, and constant sources should sort after named ones. The coupling hashCode should equal the source hash, the target hash, or their XOR for the three possible shapes. getReferredElement on a variable target should return the variable, and on a parameter with a blank owner id it should return null. With those fixed, the refactor leaves a single definition of the sort text, the owner lookup and the side selection.

@@ -114,13 +114,33 @@
             Assert.isNotNull(this.webProject);
         }
 
+        /**
+         * The text parameters are sorted on: the label of a defined parameter, falling back to its
+         * name, or the empty string when there is no unit parameter.
+         */
+        protected final String getSortKey() {
+            if (this.unitParameter == null)
+                return "";
+            return StringUtils.defaultIfEmpty(this.unitParameter.label, this.unitParameter.name);
+        }
+
+        /**
+         * The unit owning the parameter, looked up by id in the project; null when there is no
+         * unit parameter or its owner id is blank.
+         */
+        protected final IWebMLElement getOwnerUnit() {
+            if (this.unitParameter != null && !StringUtils.isBlank(this.unitParameter.ownerUnitId))
+                return (IWebMLElement)this.webProject.getElementById(this.unitParameter.ownerUnitId);
+            return null;
+        }
+
         @Override
         public final int compareTo(AbstractParam o) {
 
             // Sort on alphabetical order considering the label of defined parameters
 
-            String s1 = this.unitParameter != null ? StringUtils.defaultIfEmpty(this.unitParameter.label, this.unitParameter.name) : "";
-            String s2 = o.unitParameter != null? StringUtils.defaultIfEmpty(o.unitParameter.label, o.unitParameter.name) : "";
+            String s1 = this.getSortKey();
+            String s2 = o.getSortKey();
 
             // Example: label "b" against an empty label and empty name gives e1 false and e2 true,
             // so -1 and "b" comes first; two non-empty strings use case-sensitive
@@ -162,7 +182,7 @@
 
         public List<WebMLDocCoupling> getWebMLDocCouplingList() {
 
-            // Each call copies and sorts the set again, and compareTo calls this twice.
+            // Each call copies and sorts the set again.
             List<WebMLDocCoupling> webMLDocCouplingList = new ArrayList<WebMLDocCoupling>(this.webMLDocCouplingSet);
             Collections.sort(webMLDocCouplingList);
             return Collections.unmodifiableList(webMLDocCouplingList);
@@ -173,8 +193,8 @@
 
             // Groups without couplings go after the others
 
-            int i1 = this.getWebMLDocCouplingList().size();
-            int i2 = o.getWebMLDocCouplingList().size();
+            int i1 = this.webMLDocCouplingSet.size();
+            int i2 = o.webMLDocCouplingSet.size();
 
             // Example: a group with 0 couplings against one with 3 returns 1, so the empty group
             // goes last; when both are empty or both are non-empty, the order falls to the
@@ -228,15 +248,8 @@
     @Override
     public int hashCode() {
         // Only the two parameters are hashed; equal couplings have equal parameters, so this
-        // agrees with equals, which also compares navigatedFlows.
-        if (this.sourceParam != null && this.targetParam != null)
-            return this.sourceParam.hashCode() ^ this.targetParam.hashCode();
-        else if (this.sourceParam != null)
-            return this.sourceParam.hashCode();
-        else if (this.targetParam != null)
-            return this.targetParam.hashCode();
-        else
-            return 0;
+        // agrees with equals, which also compares navigatedFlows. A missing side contributes 0.
+        return ObjectUtils.hashCode(this.sourceParam) ^ ObjectUtils.hashCode(this.targetParam);
     }
 
     @Override
@@ -281,6 +294,14 @@
     }
 
     /**
+     * The source parameter when sourceSide is true, the target parameter otherwise; either may be
+     * null.
+     */
+    private AbstractParam getParam(boolean sourceSide) {
+        return sourceSide ? this.sourceParam : this.targetParam;
+    }
+
+    /**
      * The groupingBySource flag picks the key side, and every coupling must have that side or the
      * assertion fails.
      */
@@ -295,7 +316,7 @@
 
         for (WebMLDocCoupling coupling : webMLDocCouplings) {
 
-            AbstractParam param = groupingBySource ? coupling.sourceParam : coupling.targetParam;
+            AbstractParam param = coupling.getParam(groupingBySource);
             Assert.isNotNull(param);
             Set<WebMLDocCoupling> set = map.get(param);
             if (set == null) {
@@ -319,17 +340,11 @@
                 // With more than one coupling for the parameter, drop one
                 // coupling that lacks the opposite parameter
 
-                boolean removed = false;
                 Iterator<WebMLDocCoupling> i = webMLDocCouplingSet.iterator();
-
-                while (i.hasNext() && !removed) {
-
-                    WebMLDocCoupling webMLDocCoupling = i.next();
-                    if (groupingBySource && webMLDocCoupling.targetParam == null
-                        || !groupingBySource && webMLDocCoupling.sourceParam == null) {
-
+                while (i.hasNext()) {
+                    if (i.next().getParam(!groupingBySource) == null) {
                         i.remove();
-                        removed = true;
+                        break;
                     }
                 }
             }
@@ -389,10 +404,8 @@
 
         public IWebMLElement getReferredElement() {
             // A constant source, or one with a blank owner id, gives null; otherwise the owner
-            // unit is looked up by id in the project and cast.
-            if (this.unitParameter != null && !StringUtils.isBlank(this.unitParameter.ownerUnitId))
-                return (IWebMLElement)this.webProject.getElementById(this.unitParameter.ownerUnitId);
-            return null;
+            // unit is looked up by id in the project.
+            return this.getOwnerUnit();
         }
 
     }
@@ -462,9 +475,7 @@
             // id only when its id is not blank; otherwise the result is null.
             if (this.variable != null)
                 return this.variable;
-            else if (this.unitParameter != null && !StringUtils.isBlank(this.unitParameter.ownerUnitId))
-                return (IWebMLElement)this.webProject.getElementById(this.unitParameter.ownerUnitId);
-            return null;
+            return this.getOwnerUnit();
         }
     }
 }
